The recorder helper has accumulated clutter that makes its lifecycle harder to follow than it needs to be. The reset, release and clear sequence is written out twice. init mixes the camera check with a long block of MediaRecorder configuration and asks the view for its camera three times. An info listener is registered that does nothing at all. The default file lookup juggles a nullable local. I want the class tidied so each step of the recorder's life is stated once and reads clearly. Recording, failure handling and every result a caller gets must stay exactly as they are today.

The class drives one MediaRecorder through a short life. It is created and configured in init, prepared and started in startRecorder, and torn down by stopRecorder or the error callback. The mediaRecorder field is what ties these together: a null field turns later start and stop calls into no-ops. That contract is fine. The code that carries it has grown repetitive and noisy in a few spots.

The clearest duplication is teardown. releaseRecorder calls stop, reset and release on mediaRecorder and then sets the field to null. The IOException branch in startRecorder does the same thing without the stop: reset, release, null. These are the same "throw this recorder away" step written twice, differing only in whether stop comes first. I want one private helper, discardRecorder, that does reset, release and clear. releaseRecorder becomes stop followed by that helper, and the catch block in startRecorder calls the helper directly. The catch block must not call releaseRecorder. prepare has failed, so the recorder was never started, and calling stop there would throw IllegalStateException. Keeping stop out of the shared part is what makes both callers correct.

The helper needs a non-null field. Both call sites already guarantee that. releaseRecorder checks mediaRecorder != null before it does anything, and startRecorder only reaches prepare inside the same check. I'll state that precondition in the helper's comment rather than add another null test, which would only hide a wrong call.

init is the second knot. It opens with an if/else: the if shows the toast and returns, the else assigns camera. The else adds nothing, because the if branch returns. It also calls cameraView.getCamera() once for the test, once for the field, and again for setCamera. I'll read it once into a local, return early when it is null, and assign the field after the check. This matters for the null case. Today the camera field is left untouched when the view has no camera, and assigning only after the check keeps that.

setCamera then uses the field, which holds the object the view just returned. That matches the old second call as long as getCamera is a plain getter, which it very probably is.

The long MediaRecorder block is the part of init that really is "configure a recorder". I'll move it into a private configureRecorder method that works on the mediaRecorder field, and init will call it right after creating the recorder. I keep the field assignment in init, before configuration, rather than building into a local and assigning at the end. Otherwise a setter that throws partway would leave the field in a different state than today, and I want no such difference in a refactor. Since the setter calls keep operating on mediaRecorder, their order and arguments stay as they are. The ordering comment about sources before output format and encoders after it still sits next to the calls it describes.

I considered letting the helper return a fresh MediaRecorder, which reads nicely. But that changes when the field becomes non-null, and it rewrites every setter line for no gain.

The info listener is an anonymous OnInfoListener whose onInfo switches on what with only a default branch that breaks. It has no effect. When no info listener is set, MediaRecorder simply does not deliver info events, so dropping the registration changes nothing. That includes the max duration case: with setMaxDuration(300000), the max-duration info event is ignored both before and after. The error listener stays, since it does real work by calling releaseRecorder, and its comment stays accurate. When someone later wants to react to info events, they can add a listener that actually handles something.

getDefaultRecorderFile declares recFile as null, assigns it inside the try, prints the stack trace in the catch, and returns the variable at the end. Returning the new File straight from the try, and returning null from the catch after printing, says the same thing with no mutable local. The result is unchanged. If the time formats to "2021-03-04 09:15:30" and the cache folder lookup succeeds, the result is a File named "2021-03-04 09:15:30.mp4" in that folder, as now. If FileUtil.getCacheFolder() throws IOException, the stack trace is printed and null comes back, as now. The comment about same-second collisions and the null return stays true and stays with the code.

Now two flows traced through the old and new lines. First, a view whose camera is present, with prepare throwing IOException on startRecorder. Old code prints the trace, runs reset, release and the null assignment inline, and returns without start. New code prints the trace, discardRecorder runs reset, release and the null assignment, and the method returns without start. A following stopRecorder finds mediaRecorder null and returns at once in both versions. Second, a normal recording ended by stopRecorder. The listener is cleared, the preview display is set to null, and releaseRecorder runs. Old code calls stop, reset, release and sets null. New code calls stop and then discardRecorder, which is reset, release and null: the same four steps in the same order.

The file header comment says init "sets up the recorder in full". That is still true in effect, but it now delegates, so I'll reword that sentence to say init takes the view's camera and hands the setup to a helper that configures it fully. The releaseRecorder comment moves with the code. It keeps the stop-then-reset-then-release order, and the note that clearing the field makes repeat calls no-ops moves onto the helper where the clearing now happens. The javadoc on init, which says a missing camera means a toast and no recorder, remains exact. The comment in startRecorder about reset, release and drop also remains exact. No new imports are needed: configureRecorder takes the CameraView, which is in the same package and needs no import, and Camera is already imported.

Nothing public changes. init, startRecorder, stopRecorder, getDefaultRecorderFile and pause keep their signatures and behaviour. The new methods are private. No toast text, file name pattern, size, bit rate, frame rate or duration limit is touched.

To pin this down, a test on a device or an emulated runtime should cover three things. A view without a camera must leave startRecorder and stopRecorder as no-ops. A failed prepare must leave the instance unable to record until init runs again. A full start and stop must produce the MP4 at the returned path. A check that getDefaultRecorderFile returns null when the cache folder lookup fails would cover the simplified return paths.

@@ -1,6 +1,7 @@
 /*
  * Records video from a CameraView's camera into an MP4 file in the cache folder using
- * MediaRecorder. The constructor runs init, which sets up the recorder in full. startRecorder then
+ * MediaRecorder. The constructor runs init, which takes the view's camera and hands the recorder
+ * setup to a helper that configures it in full. startRecorder then
  * prepares and starts it, and stopRecorder or the error callback stops and releases it. The
  * mediaRecorder field is the shared state: once it is null, later start and stop calls do nothing
  * until init runs again.
@@ -33,16 +34,25 @@
      * instance startRecorder and stopRecorder do nothing.
      */
     public void init(CameraView cameraView) {
-        if (cameraView.getCamera() == null) {
+        Camera viewCamera = cameraView.getCamera();
+        if (viewCamera == null) {
             ToastUtil.show("相机发生错误，无法录制视频！");
             return;
-        } else {
-            camera = cameraView.getCamera();
         }
+        camera = viewCamera;
         outputFile = getDefaultRecorderFile();
 
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setCamera(cameraView.getCamera());
+        configureRecorder(cameraView);
+    }
+
+    /**
+     * Applies the whole recording setup to the freshly created mediaRecorder: the camera, the
+     * sources, the MP4 container with its encoders, the output file, the limits, the preview
+     * surface of the view and the error callback.
+     */
+    private void configureRecorder(CameraView cameraView) {
+        mediaRecorder.setCamera(camera);
         // MediaRecorder needs the sources set before the output format, and the encoders, output
         // file and sizes set after it; in any other order these calls throw IllegalStateException.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
@@ -58,15 +68,6 @@
         mediaRecorder.setVideoEncodingBitRate(10 * 256 * 1024);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setPreviewDisplay(cameraView.getHolder().getSurface());
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                switch (what) {
-                    default:
-                        break;
-                }
-            }
-        });
         // On a recorder error the recorder is stopped, released and the field cleared.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -84,9 +85,7 @@
                 mediaRecorder.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
+                discardRecorder();
                 return;
             }
             mediaRecorder.start();
@@ -94,27 +93,34 @@
     }
 
     public File getDefaultRecorderFile() {
-        File recFile = null;
         try {
             // The file is named by the current local time to the second, so recordings made in the
             // same second get the same path. If the cache folder lookup throws IOException, null
             // is returned.
-            recFile = new File(FileUtil.getCacheFolder(), DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + ".mp4");
+            return new File(FileUtil.getCacheFolder(), DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + ".mp4");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return recFile;
     }
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
-            // stop, then reset, then release follows the MediaRecorder state order. Clearing the
-            // field turns repeat calls into no-ops.
+            // stop, then reset, then release follows the MediaRecorder state order.
             mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardRecorder();
         }
+    }
+
+    /**
+     * Resets and releases the current recorder and clears the field. Clearing the field turns
+     * repeat start and stop calls into no-ops. Callers must only use this while mediaRecorder is
+     * not null, and must stop a started recorder before calling it.
+     */
+    private void discardRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     public void stopRecorder() {
